The reimbursement date block has a row for the date a refund was received, but binding fills only the visit date and the transfer date. A screen that knows the received date has no way to pass it in through bind, so the user never learns when the refund arrived. Let callers optionally supply the received date as a string when they bind a refund. It should appear in its row, formatted like the other dates. Existing calls that pass only the refund must keep working and show exactly what they show today.

bind takes a single AppReimbursementEntity and handles two dates. sinisterDate goes into the visit row and transferDate goes into the transfer row. In both cases a non-null date makes the label visible and puts the reformatted string into the value view. The received row has the same pair of views, tvRefundReceivedDate and tvRefundReceivedDateValue, yet bind never touches either of them. That row therefore stays in whatever state the layout gives it, which is probably a hidden label, since the other two labels have to be revealed explicitly.

The obvious source for the value would be the entity itself, next to transferDate. However, bind reads only sinisterDate and transferDate, so the entity probably has no received date, and that still has to be checked. I do not want to depend on a property that may not exist. Taking the date from the caller works either way, and a screen whose entity does carry it can simply hand it over.

That leaves the shape of the entry point. A separate method for the received row would split the filling of one block across two calls and make it easy to forget the second one. An optional second parameter on bind keeps it in one place. With a default of null, a Kotlin call such as bind(refund) still compiles. I also put @JvmOverloads on the method, so that the one-argument version continues to exist for Java callers and for code that is already compiled against it.

With a third row, the same three steps would appear three times in bind: check for null, reveal the label, set the formatted text. I move those steps into one private function, showDate, which takes the label, the value view and a nullable date. The visit and transfer rows go through it in the same order as before, and the label is still revealed before the date is formatted. The received row then follows exactly the same rule, instead of a copy that could drift from the others.

Take a refund whose sinisterDate is null and whose transferDate is 5 March 2024, in the form that parseyyyyMMdd reads. Today the transfer label becomes visible, its value shows day 05, month 03, year 2024 through wsDateToddMMyyyy, and the visit row is left alone. Under the new code bind(refund) gives the same result, because receivedDate is null and showDate returns at once for that row. If the caller also passes 8 March 2024 as the received date, the received label is revealed too, and its value is set to day 08, month 03, year 2024.

Null keeps its present meaning: it changes nothing, and it does not clear a row. If the same view is bound first with a received date and later without one, the earlier date stays on screen, just as an earlier transfer date does today. Hiding rows on null would alter what current callers get, so I leave that out. A received date in another form is not caught either. It goes through dateFormat like the other two dates, so the KDoc on bind states which form is expected.

Two comments need attention. The header says that the block is filled from an AppReimbursementEntity, which is no longer the whole story, so it has to mention the date passed by the caller. The remark that a null date changes nothing now belongs on showDate, where the check lives. One thing to confirm in the layout is that the received value view is visible by default, because showDate, like the present code, reveals only the label.

A test should pin down three cases. Binding with only the refund must leave the received label and value untouched. Binding with a received date must reveal the label and set the text in the same format as the transfer row. Binding with a received date while sinisterDate and transferDate are both null must fill the received row alone, which shows that the three rows are independent of each other.

@@ -1,8 +1,9 @@
 /*
- * Inflates a block of date rows and fills it from an AppReimbursementEntity. init looks up each
- * label and value view once and keeps it in a field. bind only touches the rows whose date is
- * non-null: it makes the label visible and sets the value text. Dates arrive as strings and are
- * reformatted by dateFormat before display.
+ * Inflates a block of date rows and fills it from an AppReimbursementEntity and, for the received
+ * row, from an optional date that the caller passes to bind. init looks up each label and value
+ * view once and keeps it in a field. bind only touches the rows whose date is non-null: it makes
+ * the label visible and sets the value text. Dates arrive as strings and are reformatted by
+ * dateFormat before display.
  */
 package com.garrobex.reimbursement.presentation.detail.widget
 
@@ -44,19 +45,16 @@
         tvVisitDateValue = findViewById(R.id.tv_visit_date_value)
     }
 
-    fun bind(refund: AppReimbursementEntity) {
-        // sinisterDate fills the visit-date row. A null date changes nothing, because bind only
-        // ever shows views and never hides or clears them.
-        refund.sinisterDate?.let { visitDate ->
-            tvVisitDate?.visible()
-            tvVisitDateValue?.text = visitDate.dateFormat()
-        }
-        // The transfer row follows the same rule: its label is revealed only when transferDate is
-        // present.
-        refund.transferDate?.let { transferDate ->
-            tvRefundTransferDate?.visible()
-            tvRefundTransferDateValue?.text = transferDate.dateFormat()
-        }
+    /**
+     * Fills the visit and transfer rows from [refund]. [receivedDate] fills the received row and
+     * must be in the form parseyyyyMMdd reads. When it is left out, that row stays as it is.
+     */
+    @JvmOverloads
+    fun bind(refund: AppReimbursementEntity, receivedDate: String? = null) {
+        // sinisterDate fills the visit-date row.
+        showDate(tvVisitDate, tvVisitDateValue, refund.sinisterDate)
+        showDate(tvRefundTransferDate, tvRefundTransferDateValue, refund.transferDate)
+        showDate(tvRefundReceivedDate, tvRefundReceivedDateValue, receivedDate)
     }
 
     /**
@@ -66,4 +64,14 @@
     private fun String.dateFormat(): String {
         return this.parseyyyyMMdd().time.wsDateToddMMyyyy()
     }
+
+    /**
+     * Reveals the label and sets the value text of one row. A null date changes nothing, because
+     * bind only ever shows views and never hides or clears them.
+     */
+    private fun showDate(label: TextView?, value: TextView?, date: String?) {
+        if (date == null) return
+        label?.visible()
+        value?.text = date.dateFormat()
+    }
 }
